Tapping a movie poster and using the subscribe control both run through branches that repeat one another. The player is opened by the same call in two places, the nested list is opened by one identical call for movies and another for series, and the subscribe code writes out its tracking event and label styling twice with only a value changing. The subscribe helpers also take an icon they never use. Each action should be stated once, so that a future change cannot reach one copy and miss the other. Destinations, logged events, texts and colours must stay exactly as they are.

The movie side of the tap handler first tests itemType for "1", "4" or "7" and opens the player, then handles "2" and "6", and ends in an else that opens the player again. Both player calls take the same arguments: the id, the title, 1, 10, an empty string, movielistID and false. The first test therefore decides nothing, because any value it catches would reach the same call by falling through. It does mislead, since a reader has to compare two long argument lists to learn that the three listed values are not special.

The nested list has a similar problem across the two sides of the handler. With itemType "2", a movie and a series both call MovieListActivity2.startMyActivity with the same id, title, videoType, itemType and two empty strings. If that screen ever needs another argument, both places have to be found. The tracking events before them do differ, "1" for a movie and "2" for a series, so I leave those where they are and share only the opening of the list.

The subscribe path repeats itself in smaller ways. saveTrailer asks the store whether the id is saved and then has two complete tracking calls that differ only in action 4 against action 5. setSubscribeType has two complete pairs of text and colour calls that differ only in the string number and the colour resource. Both methods also accept an ImageView that neither reads, so the binding code passes the holder's icon down for no effect.

For the tap handler I start the chain at "2", follow with "6", and let the existing else carry everything else to the player. The order of tests is safe to change because itemType is a single string and can match only one literal. The other option is to keep the explicit list and delete the else, but that would leave unlisted values with no destination, which is a behaviour change. The comment above the branch has to say that "1", "4" and "7" are among the values that reach the player this way.

The nested list call moves into a small private method that takes the movie and reads videoType and itemType from the adapter's fields. Those fields are read when the tap happens today, and they still are, so a later setDatas affects a tap in the same way. I do not fold the two series player calls together: they differ in two numbers chosen by m_type, and a value that matches neither test opens nothing. Merging them would hide that gap without saving much.

In saveTrailer I keep the store's answer in a local and choose the action from it, then set the red dot flag only when the answer is true. The event still goes out before the flag is written, and the lookup still follows the save, so a failure at any step leaves the same earlier effects behind. setSubscribeType keeps its own lookup, since binding calls it directly too. Dropping the icon parameter touches only private methods and their calls; the icon's visibility is still set during binding.

Take a movie tapped with itemType "4": at present the first test matches and the player opens with 1 and 10; afterwards neither "2" nor "6" matches and the else makes the same call. A null itemType already ends in the else and continues to do so. For a trailer whose id is not saved after the tap, the event carries action 5, the flag is untouched, and the label gets string 292 in aEa. When the id is saved, the event carries 4, the flag is set, and the label gets string 471 in aHW. Both outcomes are the same before and after.

A test should pin the routing for a movie with "1", "2", "6" and some unlisted value, and for a series with "2", checking the arguments as well as the destination. For the subscribe control it should cover both store answers, checking the action number, the flag, and the label's selected state, text and colour. The feed's callers construct the adapter and call setDatas, and neither signature changes, so nothing outside needs to follow.

@@ -182,14 +182,12 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Movie branch: logs with type "1", then routes by itemType; the final else gives
-                // every unlisted itemType the same player call as "1", "4" and "7".
+                // Movie branch: logs with type "1", then routes by itemType; the final else opens
+                // the player for "1", "4", "7" and every unlisted itemType.
                 if (TextUtils.equals(movie.getM_type_2(),LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}))){
                     PointEvent.movielist_cl(source,movielistID,1,movie.getId(),movie.getTitle(),"1",listType,word,tabName);
-                    if (TextUtils.equals(itemType,"1")||TextUtils.equals(itemType,"4")||TextUtils.equals(itemType,"7")){
-                        UIHelper.gotoPlayerMovieActivity(context, "" + movie.getId(), movie.getTitle(), 1, 10,"",movielistID,false);
-                    }else if (TextUtils.equals(itemType,"2")){
-                        MovieListActivity2.startMyActivity(context,""+movie.getId(),movie.getTitle(),videoType,itemType,"","");
+                    if (TextUtils.equals(itemType,"2")){
+                        openNestedList(movie);
                     }else if(TextUtils.equals(itemType,"6")){
                         UIHelper.gotoMTrailerActivity(context, "" + movie.getId(), movie.getTitle());
                     }else {
@@ -210,7 +208,7 @@
                             UIHelper.gotoPlayerMovieTVSeriesActivity(context, "" + movie.getId(), "", "", 10, 1, movie.getTitle(), 2,"",movielistID,false);
                         }
                     }else if (TextUtils.equals(itemType,"2")){
-                        MovieListActivity2.startMyActivity(context,""+movie.getId(),movie.getTitle(),videoType,itemType,"","");
+                        openNestedList(movie);
                     }
 
                 }
@@ -223,10 +221,10 @@
         if (TextUtils.equals(itemType,"6")){
             holder.subscribeText.setVisibility(View.VISIBLE);
             holder.subscribeIcon.setVisibility(View.VISIBLE);
-            setSubscribeType(movie, holder.subscribeText,holder.subscribeIcon);
-            // The click passes this row's holder views so the label refreshes in place after
+            setSubscribeType(movie, holder.subscribeText);
+            // The click passes this row's label view so its text refreshes in place after
             // saving.
-            holder.subscribeText.setOnClickListener(v -> saveTrailer(movie,holder.subscribeText,holder.subscribeIcon));
+            holder.subscribeText.setOnClickListener(v -> saveTrailer(movie,holder.subscribeText));
         }else {
             holder.subscribeIcon.setVisibility(View.GONE);
             holder.subscribeText.setVisibility(View.GONE);
@@ -241,7 +239,7 @@
      * action 5 is logged. The label is refreshed last; any exception ends the method and leaves
      * the label as it was.
      */
-    private void saveTrailer(HomeResponse2.DataBeanX.DataBean.Movies20Bean movieDetail, TextView subscribeText, ImageView subscribeIcon) {
+    private void saveTrailer(HomeResponse2.DataBeanX.DataBean.Movies20Bean movieDetail, TextView subscribeText) {
         try {
             TrailerCacheBean trailerData = new TrailerCacheBean();
             trailerData.videofrom = 0;
@@ -250,32 +248,29 @@
             trailerData.title = movieDetail.getTitle();
 
             MovieUtils.getInstance().saveTrailerData(trailerData);
-            if (MovieUtils.getInstance().isSaveTrailerBean(trailerData.movieId)) {
-                PointEvent.movielist_cl("1",movielistID,4,movieDetail.getId(),movieDetail.getTitle(),"1",listType);
+            boolean saveTrailerBean = MovieUtils.getInstance().isSaveTrailerBean(trailerData.movieId);
+            PointEvent.movielist_cl("1",movielistID,saveTrailerBean ? 4 : 5,movieDetail.getId(),movieDetail.getTitle(),"1",listType);
+            if (saveTrailerBean) {
                 SharedPreferencesUtil.setBoolean(UiUtils.getContext(), Constants.TOPIC_SAVE_RED_DOT, true);
-            } else {
-                PointEvent.movielist_cl("1",movielistID,5,movieDetail.getId(),movieDetail.getTitle(),"1",listType);
-            }
-            setSubscribeType(movieDetail, subscribeText,subscribeIcon);
+            }
+            setSubscribeType(movieDetail, subscribeText);
         } catch (Exception e) {
         }
 
     }
 
-
-
-    private void setSubscribeType(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie, TextView subscribeText,ImageView subscribeIcon) {
+    // Shared by the movie and series branches of the row tap when itemType is "2".
+    private void openNestedList(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        MovieListActivity2.startMyActivity(context,""+movie.getId(),movie.getTitle(),videoType,itemType,"","");
+    }
+
+    private void setSubscribeType(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie, TextView subscribeText) {
         // The saved state drives the selected flag, the text and the text colour together, so the
         // three agree after each call.
         boolean saveTrailerBean = MovieUtils.getInstance().isSaveTrailerBean(movie.getId());
         subscribeText.setSelected(saveTrailerBean);
-        if (saveTrailerBean) {
-            subscribeText.setText(LanguageStringUtils.newInstance().getMyString(471));
-            subscribeText.setTextColor(UiUtils.getColor(R.color.aHW));
-        } else {
-            subscribeText.setText(LanguageStringUtils.newInstance().getMyString(292));
-            subscribeText.setTextColor(UiUtils.getColor(R.color.aEa));
-        }
+        subscribeText.setText(LanguageStringUtils.newInstance().getMyString(saveTrailerBean ? 471 : 292));
+        subscribeText.setTextColor(UiUtils.getColor(saveTrailerBean ? R.color.aHW : R.color.aEa));
     }
 
     @Override
